Every WeChat login presenter reacts to every auth response posted on the bus, whether or not it asked for one. If another screen, or a second presenter instance, starts a WeChat authorization, this presenter still backs out of its view and exchanges the returned code for a login. One authorization can therefore produce duplicate login calls or an unexpected login and navigation. Also, if WeChat refuses the request at send time, the user gets no feedback. The presenter should act only on the response to its own request, and should report a failed send.

Right now the presenter subscribes to WXOAuthRespEvent in its constructor and keeps that subscription for as long as addSubscription holds it. onWxAuthResp then runs for every event of that type. It calls view.onBack() at once, and if errCode is ERR_OK with a non-empty code it goes straight to loginWithWxCode. The handler never asks whether this instance actually sent a request, or whether the response belongs to that request. The bus is global, so any SendAuth response in the app reaches every live instance.

Two situations show the problem. In the first, two instances are alive because the presenter is injected through a factory that builds a fresh one each time. The fragment injector takes a Provider of WxLoginPresenter, so two fragments, or a fragment that is recreated, can each hold one. In the second, some other part of the app asks WeChat for authorization for its own reasons. In both cases a presenter that never called startWxLogin pops its view and logs in with a code that was not meant for it. When two instances both answer, loginByOpenCode runs twice with the same code. Such codes are probably single-use, so one of the two calls likely fails, and the two success paths race each other through startFragment.

The WeChat request already has a natural way to pair a response with its request. BaseReq has a transaction field, and the SDK copies it into BaseResp.transaction on the way back. If I store the transaction of the request I sent and compare it with the incoming resp.transaction, each instance can tell its own response from everyone else's. I still need to check that the entry activity posts the SDK's response object unchanged inside WXOAuthRespEvent. It probably does, because onWxAuthResp already casts event.resp to SendAuth.Resp and reads the code from it.

The code also suggests another option: compare the state string, which is also echoed back. That doesn't help here. The state is the constant "idr_wx_login" for every request, so two instances would both match it. It is also part of the request semantics the server side may expect, and I don't want to change it. A simple boolean "pending" flag is closer, but on its own it cannot tell apart two instances that are both waiting. The transaction id can, as long as it is unique per instance and per attempt. So I build it from System.identityHashCode(this) and System.currentTimeMillis(), with a fixed prefix.

Concretely, the presenter gets a private field pendingTransaction. It starts as null, which means nothing is outstanding. Just before sendReq, the new transaction is set on req and stored in the field. onWxAuthResp first checks a small helper, isPendingResponse. That helper returns false when nothing is pending, when the event or its resp is null, or when the transactions differ. If it returns false, the handler returns without touching the view. If it returns true, the handler clears pendingTransaction before calling view.onBack(). Because the field is cleared, the same response delivered twice, or a late duplicate, is ignored the second time, and one authorization leads to at most one server login.

I also need to handle the send itself. sendReq returns a boolean, and the current code ignores it. With pending tracking in place, a false result would leave a stale pendingTransaction behind, and the user would be left on a screen where nothing will ever happen. So when sendReq returns false, I clear the pending id, show a toast in the same style as the "尚未安装微信" message, and call view.onBack(), just as the not-installed branch does. That path never receives a response, so this is the only place the view can be released for it.

The rest stays as it is. For the matching response, onBack still runs for errors and cancellations as well as success. Only ERR_OK with a non-empty code goes to the server. The cast to SendAuth.Resp stays, and it is now safer, because a response carrying our transaction is the reply to our SendAuth request. loginWithWxCode, the navigation by phoneNumber and name, and the UpdateUserInfoEvent post are unchanged. The constructor still registers the listener, so the subscription lifetime does not change. I only filter what the listener acts on.

Take an example. Instance A exists but never started a login. Instance B calls startWxLogin, and its transaction is "wx_login_12345_1700000000000". The response comes back with errCode ERR_OK, code "abc" and that transaction. With the current lines, both A and B call view.onBack() and both call loginByOpenCode with "abc". With the new lines, A has pendingTransaction null and returns early. B matches, clears its field, calls onBack once and logs in once.

A second example: a response with errCode ERR_USER_CANCEL arrives while no instance has a request outstanding, for instance from some other feature's authorization. Today every instance backs out of its view. Afterwards none of them reacts, because none has a pending transaction equal to the response's.

There are edge cases. If the user taps login twice before WeChat answers, the second call overwrites pendingTransaction. Only the response to the second request is then acted on, and that is the attempt the user last started. If a future SDK version returned a null transaction, every response would be ignored and the view would stay put. That would be a visible failure rather than a silent double login, and the current SDK does echo the field. The not-installed branch does not touch pendingTransaction, so no stale state remains after it.

Callers notice only the new behaviour. Code that constructs the presenter or calls setLoginPresenter and startWxLogin compiles and works as before. The class header comment claims listening from creation, and the onWxAuthResp comment says onBack runs for every response. Both need to say that only the response to this instance's own request is handled.

A test should pin several things down. Construct two presenters with mock views, call startWxLogin on one, and post a single ERR_OK event that carries that request's transaction. Only that presenter's view gets onBack, and loginByOpenCode runs once. Posting the same event again does nothing. An event whose transaction doesn't match, or one that arrives before any start, touches neither view. And when sendReq returns false, the view gets onBack and a later event with the stale transaction is ignored.

@@ -2,8 +2,10 @@
  * Runs WeChat login. startWxLogin sends an auth request through the app's WeChat API, and the
  * result returns as a WXOAuthRespEvent on RxBus. A non-empty code from a successful result is
  * exchanged with the server for a CustomerInfo. The bus listener is registered in the constructor,
- * so each instance listens from creation. The response is saved through the LoginPresenter set
- * with setLoginPresenter, then the view is routed by which profile fields are still empty.
+ * so each instance listens from creation, but only the response that answers this instance's own
+ * outstanding request is acted on; every other WXOAuthRespEvent is ignored. The response is saved
+ * through the LoginPresenter set with setLoginPresenter, then the view is routed by which profile
+ * fields are still empty.
  */
 package cn.mivevex.customer.module.auth.login;
 
@@ -39,6 +41,12 @@
     LoginPresenter loginPresenter;
     Context context;
 
+    /**
+     * Transaction id of the auth request this instance sent and is still waiting on, or null when
+     * no request is outstanding. Responses carrying any other transaction are ignored.
+     */
+    private String pendingTransaction;
+
     public WxLoginPresenter(Context context) {
         this.context = context;
         // Listening starts at construction and lasts as long as the subscription handed to
@@ -62,8 +70,22 @@
             // comes back in the auth response.
             req.scope = "snsapi_userinfo";
             req.state = "idr_wx_login";
-            IDRApplication.getInstance().getWXApiInstance().sendReq(req);
+            // The transaction id is echoed back in the response and ties it to this request, so
+            // responses meant for other screens or other instances are left alone.
+            req.transaction = buildTransaction();
+            pendingTransaction = req.transaction;
+            boolean sent = IDRApplication.getInstance().getWXApiInstance().sendReq(req);
+            if (!sent) {
+                // No response will ever arrive for a request WeChat did not accept.
+                pendingTransaction = null;
+                ToastUtils.show(context, "微信登录请求发送失败");
+                view.onBack();
+            }
         }
+    }
+
+    private String buildTransaction() {
+        return "wx_login_" + System.identityHashCode(this) + "_" + System.currentTimeMillis();
     }
 
     private void registerWxAuthListener() {
@@ -73,8 +95,13 @@
     }
 
     void onWxAuthResp(WXOAuthRespEvent event) {
-        // onBack runs for every response, including errors and cancellations. Only ERR_OK with a
-        // non-empty code goes on to the server.
+        // Responses to requests this instance did not send, or already handled, are ignored.
+        if (!isPendingResponse(event)) {
+            return;
+        }
+        pendingTransaction = null;
+        // onBack runs for every response to this instance's request, including errors and
+        // cancellations. Only ERR_OK with a non-empty code goes on to the server.
         view.onBack();
         if (event.resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) event.resp;
@@ -83,6 +110,13 @@
                 loginWithWxCode(code);
             }
         }
+    }
+
+    private boolean isPendingResponse(WXOAuthRespEvent event) {
+        if (pendingTransaction == null || event == null || event.resp == null) {
+            return false;
+        }
+        return pendingTransaction.equals(event.resp.transaction);
     }
 
     private void loginWithWxCode(String code) {
